The coupon sheet has a footer area, but it is hidden when the dialog is built and callers have no way to put anything in it. Let callers supply a view through `setFooterView(View footerView, boolean closeOnClick)`. Passing a view shows it and replaces any earlier one; passing null empties and hides the footer again. When `closeOnClick` is true, tapping the footer must behave like the close icon: report the current selection once with needRequest false, then dismiss. Without a call to the method, the sheet should look and behave as it does today.

The dialog looks up a footer layout by id, sets it to `View.GONE` and leaves it there. The comment beside that line says so outright: nothing in the class shows it. The field is private, so a caller who wants a hint or a "done" bar at the bottom of the sheet has no supported way in. The space is provided for in the layout, and only the means to use it is missing.

The need has two halves. The first is purely visual: accept a view, place it in the footer and make the footer visible. The second is what a tap there should mean. The sheet sits at the bottom of the screen, so the footer is a natural place for a finishing action, and the class already has such an action in its close icon. That handler reports `false` together with `listView.getSelectedItem()`, dismisses the dialog and records the click.

I could leave the tap entirely to the caller, who can attach a listener to their own view. But that listener would have to reproduce the selection report, and a caller holding only the dialog has no accessor for the selected item that I know of. Calling `cancel()` from outside would probably get the report through the cancel listener, but it relies on a side effect and skips the click tracking that the icon does. Making it an option on the dialog keeps the finishing behaviour in one place.

So I move the icon's click handler into a `closeClickListener` field and give the same object to both the icon and the footer. The body keeps its order: report first, dismiss second, track third. It also keeps `dismiss()` rather than `cancel()`, because the existing comment explains that cancelling would make the cancel listener report the same choice again. That reason applies equally to the footer, so the comment moves along with the code. The field can be final with an inline initialiser, since Java runs those straight after the superclass constructor and before the rest of the constructor body, so it is set before the constructor's own setup code attaches it to the icon.

I want one method with a boolean rather than separate setters for the view and the tap. The two settings only make sense together: a closing tap on a hidden footer means nothing, and a leftover closing tap after the view has been swapped for a plain notice would surprise people. With one call, each call describes the whole footer state, and nothing carries over from the previous one.

The clickable flag needs care. On Android, `setOnClickListener` with a real listener turns clickable on, but passing null does not turn it off. If a caller first asks for a closing footer and then replaces it with a passive one, the layout would have no listener and would still swallow touches and show a pressed state. I therefore set the flag explicitly after setting the listener. For a null view the closing choice is treated as false whatever was passed, so the hidden footer is returned to a neutral state.

The click belongs to the footer layout, not to the supplied view, so I never overwrite a listener the caller has installed. The consequence is that a clickable child, such as a `Button`, takes the tap itself and the footer does not close the sheet. That is the right priority, but it is easy to trip over, so the method's comment has to say it.

Sizing is the other edge. A `FrameLayout` gives a child without layout params match-parent in both directions, which could let a plain view claim far more height than a footer should. When the view has no params of its own, I give it full width and wrapped height; when it has them, they are respected. Clearing the layout before adding also means the same view can be passed twice without tripping over its existing parent. It would discard any children declared in the layout resource too; the footer is probably empty there, but that should be checked.

Take a dialog whose list has coupon A selected and whose chooser is set. Today the footer is `GONE` and only the icon produces `onChooseCoupon(false, A)` by a tap. After `setFooterView(textView, true)` with an ordinary text view, the footer is `VISIBLE`, and a tap on it gives exactly one `onChooseCoupon(false, A)` before the sheet goes away. After `setFooterView(textView, false)` the text still shows, but a tap reports nothing and the sheet stays open. After `setFooterView(null, true)` the footer is `GONE` and not clickable.

Tests should pin those three states, and the switch from a closing footer to a passive one in particular, because that is where a stale clickable flag would appear. They should also check that a closing tap reports once and not twice, that the icon still reports and dismisses as before, and that a dialog on which the method is never called keeps its footer hidden. The class comment lists the ways of closing, so it has to gain the footer as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list as a full-width sheet at the bottom of the screen and reports each outcome
- * through a single OnChooseCouponListener. Closing with the close icon or cancelling reports
- * needRequest false with the item the list currently has selected. Picking a coupon dismisses the
- * sheet and passes along the list's own needRequest flag. setCouponList must run to attach the
- * list's callbacks. A null chooser makes every outcome silent.
+ * through a single OnChooseCouponListener. Closing with the close icon, tapping a footer that is
+ * set to close, or cancelling reports needRequest false with the item the list currently has
+ * selected. Picking a coupon dismisses the sheet and passes along the list's own needRequest flag.
+ * setCouponList must run to attach the list's callbacks. A null chooser makes every outcome silent.
+ * The footer stays hidden until setFooterView supplies a view for it.
  */
 package com.baidu.poly.widget;
 
@@ -31,6 +32,19 @@
     private ImageView closeView;
     private OnChooseCouponListener chooseListener;
 
+    // Shared by the close icon and a footer that is set to close. dismiss is used rather than
+    // cancel, so the cancel listener does not report the same choice a second time.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listView != null && chooseListener != null) {
+                chooseListener.onChooseCoupon(false, listView.getSelectedItem());
+            }
+            CouponListDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public CouponListDialog(Context context) {
         this(context, R.style.PolyDialogTheme);
     }
@@ -51,21 +65,10 @@
 
         listView = (CouponListView) findViewById(R.id.coupon_list_view);
         footerLayout = (FrameLayout) findViewById(R.id.coupon_list_footer);
-        // The footer starts hidden, and nothing in this class shows it.
+        // The footer starts hidden and is shown once setFooterView puts a view in it.
         footerLayout.setVisibility(View.GONE);
         closeView = (ImageView) findViewById(R.id.coupon_list_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listView != null && chooseListener != null) {
-                    chooseListener.onChooseCoupon(false, listView.getSelectedItem());
-                }
-                // dismiss is used rather than cancel, so the cancel listener does not report the
-                // same choice a second time.
-                CouponListDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        closeView.setOnClickListener(closeClickListener);
 
         this.setOnCancelListener(new OnCancelListener() {
             @Override
@@ -116,6 +119,29 @@
         }
     }
 
+    /**
+     * Shows footerView in the footer, replacing any earlier one. Null empties and hides the footer.
+     * With closeOnClick, a tap on the footer acts like the close icon. A footerView that is
+     * clickable itself, or has a clickable child under the tap, keeps that tap for itself.
+     */
+    public void setFooterView(View footerView, boolean closeOnClick) {
+        boolean closes = footerView != null && closeOnClick;
+        footerLayout.removeAllViews();
+        footerLayout.setOnClickListener(closes ? closeClickListener : null);
+        // Clearing the listener leaves the layout clickable, so the flag is set explicitly.
+        footerLayout.setClickable(closes);
+        if (footerView == null) {
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footerLayout.addView(footerView);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setChooseListener(OnChooseCouponListener chooseListener) {
         this.chooseListener = chooseListener;
     }
